The hourly detail list always marks wind rows with a tip icon and opens a wind dialog when their value is tapped. The dialog needs the adapter's context to be an AppCompatActivity, so a screen that builds the list with any other context crashes on the first wind tap. A screen that simply doesn't want the dialog cannot opt out either. Callers should be able to turn the wind tip behaviour off, either when building the adapter or later. When it is off, wind rows look and act like every other row. Existing callers must keep today's behaviour.

Today onBindViewHolder decides whether a row is a wind row with a plain instanceof check on WindLevelBean and WindFromBean. For those rows it loads R.drawable.ic_tips, gives it bounds, puts it to the right of tvValue and sets a compound drawable padding of 10. Every other row gets no drawables and padding 0. Separately, and without any condition, every bound row gets a new WindDetailClickListener on tvValue. The comments say that listener acts only on wind beans and casts the adapter's context to AppCompatActivity to show its dialog. A wind tap is therefore only safe when the context passed to the constructor is an activity of that type.

The adapter gives the caller no way to say "don't offer the dialog". The context field's own comment warns that a wind tap with any other context throws, yet the adapter still shows the tip icon, which invites the tap, and still attaches the listener, which makes it fatal. A screen that has no AppCompatActivity at hand, or that simply wants the detail values without the extra affordance, has to avoid the adapter altogether. The decision belongs here, because this class both draws the icon and wires the listener.

I want a single switch that controls both halves together. Showing the icon without the listener would promise a dialog that never comes. Attaching the listener without the icon would hide a crash behind a value that looks inert. So I add a private boolean windTipsEnabled, set by a second constructor HourlyDetailAdapter(Context, boolean). The existing one-argument constructor delegates to it with true. HourlyForecastAdapter builds the adapter with new HourlyDetailAdapter(this.context) and then fills items directly, so that path keeps exactly what it has now.

The field cannot be final, because I also want a setter. A screen may only learn after creating the adapter whether it can host the dialog, and rebuilding the adapter just to flip one flag is clumsy. setWindTipsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and drop or regain their icon. isWindTipsEnabled reads the value back.

The wind-row check moves into a small private helper, showsWindTip(ItemBean). It returns true only when the flag is on and the bean is a WindLevelBean or a WindFromBean. The drawable branch in onBindViewHolder then tests this helper instead of the bare instanceof check. When tips are disabled, wind rows fall into the else branch and get no drawables and padding 0. That branch already exists to clean up reused holders, so a holder that last showed a tipped wind row is cleaned the same way. I considered a wider option, such as letting callers supply their own tip drawable or their own click handler. But the weakness the code itself points at is the forced dialog, and an on/off switch answers that without reaching into WindDetailClickListener, which lives elsewhere and which I leave alone.

The listener needs more care. While tips are enabled I keep setting WindDetailClickListener on every row, exactly as now, so non-wind rows still carry the listener that ignores them. Nothing a current caller sees changes. When tips are disabled, tvValue gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener on Android marks the view clickable even when given null. Without the second call, a recycled holder would keep a clickable value with a pressed state and no action. When tips are switched back on, the next bind calls setOnClickListener with a real listener, and that makes the view clickable again. Reuse is safe in both directions.

Two examples show the difference. Take a WindLevelBean whose content is "3". With the default constructor, before and after, tvValue shows "3" with the tip icon on its right, padding 10, and a tap opens the dialog. With new HourlyDetailAdapter(context, false), the same bean shows "3" with no icon, padding 0, no listener and a non-clickable value. A tap does nothing, and it no longer throws even if context is not an AppCompatActivity. Now take a plain ItemBean with empty content and no unit. Both before and after, it shows "--", the unit view is GONE, and there is no icon. Its listener is the no-op WindDetailClickListener while tips are on, and there is none while they are off.

Some comments become false and need mending. The header says every row gets a WindDetailClickListener, which is now true only while tips are on. The context comment says a wind tap with another context throws, which now holds only when tips are enabled. The comment above the drawable branch and the one above the listener call need to mention the flag as well. The placeholder, unit handling, getItemId and onCreateViewHolder do not touch this behaviour and stay as they are.

There is one remaining edge case. If the flag is flipped while a dialog is already open, the dialog is unaffected. It was opened by a listener that ran earlier, and notifyDataSetChanged only rebinds rows. That seems right to me, since the switch governs what a future tap does. Toggling to the current value triggers no rebind, which avoids needless work when a screen calls the setter on every resume.

A test should pin down several things. With the one-argument constructor, a bound WindFromBean row has a right compound drawable, padding 10 and a click listener. With tips disabled, the same row has no drawables, padding 0, no click listener and isClickable false. Binding a wind row into a holder after disabling, and then after re-enabling, should give the clean state and then the tipped state again. Calling setWindTipsEnabled with the current value should not notify the adapter's observers, and a changed value should notify them once. isWindTipsEnabled should report true by default and false for an adapter built with false.

@@ -3,6 +3,7 @@
  * wind dialog when the value of a wind row is tapped. onBindViewHolder fills a row and marks
  * WindLevelBean and WindFromBean values with a tip icon, and every row gets a
  * WindDetailClickListener, which reaches this adapter's context through the holder's getAdapter.
+ * Wind tips can be turned off, in which case no row shows the tip icon or gets a listener.
  */
 package app.adapters;
 
@@ -30,9 +31,16 @@
 
     /**
      * Used to inflate rows and load the tip drawable; WindDetailClickListener casts it to
-     * AppCompatActivity to show a dialog, so a wind tap with any other context throws.
+     * AppCompatActivity to show a dialog, so while wind tips are enabled a wind tap with any other
+     * context throws.
      */
     public final Context context;
+
+    /**
+     * Whether wind rows show the tip icon and open the wind dialog when tapped. When false, wind
+     * rows are bound like any other row and no value gets a click listener.
+     */
+    private boolean windTipsEnabled;
 
     public final class DetailWithUnitViewHolder extends RecyclerView.ViewHolder {
         public BaseLayoutDaliyHourlyDetailItem2Binding binding;
@@ -48,7 +56,16 @@
     }
 
     public HourlyDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param windTipsEnabled whether wind rows show the tip icon and open the wind dialog on tap;
+     *                        pass false when the context is not an AppCompatActivity.
+     */
+    public HourlyDetailAdapter(Context context, boolean windTipsEnabled) {
         this.context = context;
+        this.windTipsEnabled = windTipsEnabled;
     }
 
     @Override
@@ -74,9 +91,9 @@
                 detailWithUnitViewHolder.binding.detailValueUnitTv.setVisibility(View.VISIBLE);
             }
             // Both branches set drawables and padding because holders are reused: without the
-            // else, a non-wind row bound into a holder that last showed a wind row would keep its
-            // tip icon.
-            if ((itemBean instanceof WindLevelBean) || (itemBean instanceof WindFromBean)) {
+            // else, a non-wind row (or any row while wind tips are disabled) bound into a holder
+            // that last showed a wind row would keep its tip icon.
+            if (showsWindTip(itemBean)) {
                 Drawable compoundDrawable = this.context.getResources().getDrawable(R.drawable.ic_tips);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size first.
@@ -87,10 +104,36 @@
                 detailWithUnitViewHolder.binding.tvValue.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
                 detailWithUnitViewHolder.binding.tvValue.setCompoundDrawablePadding(0);
             }
-            // The listener is set for every row, but it only acts on wind beans, so taps on other
-            // values do nothing.
-            detailWithUnitViewHolder.binding.tvValue.setOnClickListener(new WindDetailClickListener(detailWithUnitViewHolder, itemBean));
+            // While wind tips are enabled the listener is set for every row, but it only acts on
+            // wind beans, so taps on other values do nothing. While they are disabled no row gets
+            // a listener; setClickable(false) comes after setOnClickListener(null) because the
+            // latter marks the view clickable again.
+            if (this.windTipsEnabled) {
+                detailWithUnitViewHolder.binding.tvValue.setOnClickListener(new WindDetailClickListener(detailWithUnitViewHolder, itemBean));
+            } else {
+                detailWithUnitViewHolder.binding.tvValue.setOnClickListener(null);
+                detailWithUnitViewHolder.binding.tvValue.setClickable(false);
+            }
         }
+    }
+
+    public boolean isWindTipsEnabled() {
+        return this.windTipsEnabled;
+    }
+
+    /**
+     * Turns the wind tip icon and dialog on or off and rebinds the rows if the value changes.
+     */
+    public void setWindTipsEnabled(boolean enabled) {
+        if (this.windTipsEnabled == enabled) {
+            return;
+        }
+        this.windTipsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsWindTip(ItemBean itemBean) {
+        return this.windTipsEnabled && ((itemBean instanceof WindLevelBean) || (itemBean instanceof WindFromBean));
     }
 
     @Override
